The note editor always caps the note at the single limit held in the app's resources. A screen that wants a shorter or longer order note has no way to ask for it. Callers should be able to pass a positive "maxLength" integer extra. The counter and the cut-off then follow that limit, and a missing or non-positive value keeps today's default. A preset note passed in should count against the limit in use: the counter shows what is really left, and a preset note over the limit is cut. Existing callers that pass no limit must behave as before.

Today the limit lives in one resource string: onTextChanged parses getString(R.string.hint_note_max) on every keystroke. It subtracts the current length, clamps the result at zero, writes it to tvNumber, and cuts the text to maxLen when it is longer, keeping the cursor as close as it can. init sets tvNumber straight to that same resource string, so the counter starts at the full limit whatever is already in the field. getIntentData reads only "title" and "note". Nothing in the intent can change the limit, so every caller gets the same cap.

I want the limit to come from the caller when it offers one. I will read an int extra "maxLength" in getIntentData. Only a positive value is kept in a new field, _maxLength, which starts at 0. A small getMaxLength() returns that field when it is positive and otherwise parses the resource string as before. A caller that passes nothing, or passes 0 or a negative number, therefore sees the same limit as today. I read the extra inside the existing extras check, because without extras there is nothing to read anyway.

The counting and cutting logic moves out of onTextChanged into a private applyLimit(), and onTextChanged simply calls it. I do this rather than copy the block, because the logic now has three callers: the text watcher, init and getIntentData. The body stays as it is, apart from taking its limit from getMaxLength(). The cursor handling, the clamping of newNum and the substring cut are unchanged.

The order in which the base class calls init and getIntentData is something I would still have to check, and the counter must be right either way. If init runs first, it calls applyLimit with _maxLength still 0, so the counter shows the default. Then getIntentData stores the caller's limit, sets the note and calls applyLimit again. If getIntentData runs first, the watcher is probably not yet registered, so setting the note would not update the counter by itself. The explicit applyLimit there covers that case, and the later applyLimit in init also counts the note already in the field. That is why init no longer writes the raw resource string. On an empty field applyLimit gives the same number the old line did, because maxLen minus zero is maxLen.

Running applyLimit twice is harmless. When the watcher is registered, etNote.setText for the preset note already triggers onTextChanged. The explicit call that follows then finds len no larger than maxLen, and it only rewrites the counter. The recursion noted in the existing comment still holds: setText inside applyLimit triggers onTextChanged, which calls applyLimit again with len equal to maxLen, so nothing is cut twice. I reword that comment so it no longer says that setText calls this method directly. I also correct the comment in init, which promises the counter starts at the full limit.

For an example, take a caller that passes maxLength 50 and a preset note of 60 characters. Under the present lines "maxLength" is ignored. If the watcher is in place when the note is set, the counter probably shows the default limit minus 60, clamped at zero. Otherwise init leaves it at the full default, and the note is cut only if it exceeds the default. Under the new lines the note is cut to 50 characters and the counter shows 0. With no "maxLength" and an empty note, both versions show the default limit and cut at it.

The edge cases are small. A null note still becomes empty text through setText. A limit of 0 or below falls back to the default rather than making the field uneditable. The result path in clickOK is untouched, so the "note" extra and the ATY_REQUEST_ORDER_NOTE result code stay as they are. The one existing caller starts the activity with a bundle and no limit, so it keeps the default cap.

A test should pin down four things. Without "maxLength" the counter equals the resource limit and typing beyond it is cut there. With "maxLength" 50, typing a 51st character leaves 50 characters and a counter of 0. A preset note longer than the passed limit arrives already cut. A non-positive "maxLength" behaves exactly like no extra.

@@ -30,6 +30,8 @@
     @InjectView(R.id.tvNumber) TextView tvNumber;
     @InjectView(R.id.etFeedback) EditText etNote;
     String _stringTitle;
+    // Limit passed by the caller under "maxLength"; 0 means the default from hint_note_max.
+    int _maxLength = 0;
 
     @InjectView(R.id.btnRight) TextView btnRight;
 
@@ -71,18 +73,25 @@
         btnRight.setText(getString(R.string.title_ok));
         etNote.setHint(getString(R.string.hint_order_note));
         etNote.addTextChangedListener(this);
-        // The counter starts at the full limit. The same string is parsed as an int in
-        // onTextChanged, so it must hold a decimal integer.
-        tvNumber.setText(getString(R.string.hint_note_max));
+        // The counter shows what is left of the limit in use, counting any note already set.
+        applyLimit();
     }
 
     @Override
     public void getIntentData(Intent intent) {
         // Without extras, the title and note keep their layout defaults.
         if (intent.getExtras() != null) {
+            // A positive "maxLength" overrides the default limit; anything else is ignored.
+            int maxLength = intent.getIntExtra("maxLength", 0);
+            if (maxLength > 0) {
+                _maxLength = maxLength;
+            }
             _stringTitle = intent.getStringExtra("title");
             tvTitle.setText(_stringTitle);
             etNote.setText(intent.getStringExtra("note"));
+            // Refreshes the counter and cuts a preset note longer than the limit, even if the
+            // text watcher is not registered yet.
+            applyLimit();
         }
     }
 
@@ -93,9 +102,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyLimit();
+    }
+
+    /**
+     * Returns the limit passed by the caller, or the default from R.string.hint_note_max, which
+     * must hold a decimal integer.
+     */
+    private int getMaxLength() {
+        if (_maxLength > 0) {
+            return _maxLength;
+        }
+        return Integer.parseInt(getString(R.string.hint_note_max));
+    }
+
+    /**
+     * Updates the counter of characters left and cuts any text beyond the limit.
+     */
+    private void applyLimit() {
         Editable editable = etNote.getText();
         int len = editable.length();
-        int maxLen = Integer.parseInt(getString(R.string.hint_note_max));
+        int maxLen = getMaxLength();
         // For example, with a limit of 100 and 103 characters, newNum is clamped to 0 and the text
         // is cut to 100.
         int newNum = maxLen - len;
@@ -106,8 +133,8 @@
             // cursor.
             int selEndIndex = Selection.getSelectionEnd(editable);
             String newStr = editable.toString().substring(0, maxLen);
-            // setText calls this method again. On that pass len equals maxLen, so only the counter
-            // is updated and nothing is cut twice.
+            // setText triggers onTextChanged and so this method again. On that pass len equals
+            // maxLen, so only the counter is updated and nothing is cut twice.
             etNote.setText(newStr);
             editable = etNote.getText();
             // 新字符串的长度
